The enemy arsenal records every weapon the enemy has been seen with, but it forgets which one the enemy is actually holding right now. Each logic tick reports the held weapon, yet only the "ever carried" set is updated. Combat decisions such as whether to close in, keep distance or dodge depend on the weapon currently in the enemy's hands, not on everything he might own. The arsenal should also expose the weapon the enemy was last seen holding, with a simple way to ask whether it is a given weapon. That value should be reset sensibly when the enemy dies.

Right now `EnemyArsenal` keeps a single `Set<ItemType> weapons`. `holding(String weapon)` is called once per logic with the enemy's weapon class name. It matches the name exactly against seven known class names. A match is forwarded to `reportPickup`, which only adds the type to the set. `onKilled` clears the set and re-adds the assault rifle. So the information "this is what he has in his hands now" arrives every tick and is reduced to "he has had this at some point". `getWeapons` returns an unmodifiable view of an unordered `HashSet`, so a caller cannot recover the held weapon from it either.

The gap is real for a fighting bot. A score that compares our inventory with the enemy's whole arsenal is useful for deciding whether to engage. Moment-to-moment choices are different: backing off from a flak cannon, strafing against a rocket launcher, or closing in on someone holding a lightning gun all need the current weapon. That fact is already passed into this class and simply thrown away.

I want a second piece of state next to the set: `currentWeapon`, the `ItemType` the enemy was last seen holding. I'll expose it with a getter and a small `isHolding(ItemType)` convenience. That method returns true only when the current weapon is known and equal to the argument. I considered keeping the held weapon in the caller, which already has the raw string. But then the name-to-type mapping would have to be duplicated there, or `holding` would have to return something. The arsenal already owns that mapping and the death reset, so the state belongs here.

One question is what `holding` should do with a name it does not recognise, for example a weapon class outside the seven listed. The set must stay unchanged, as the existing comment promises, because we cannot add a type we cannot name. The current weapon is different. If I left it as it was, it would claim the enemy still holds the previous weapon after he has visibly switched to something else. That is worse than admitting we don't know. So `currentWeapon` is simply assigned `w` on every call, and `w` is null for unknown names. Callers then get null from `getCurrentWeapon()`, and `isHolding` returns false for every type. I'll extend the comment in `holding` to say so, so it stays true.

The death reset needs a choice too. `onKilled` already assumes the enemy respawns with only the assault rifle. To stay consistent with that assumption, the current weapon becomes `UT2004ItemType.ASSAULT_RIFLE` as well. The next `holding` call will correct it anyway once the enemy is seen again. The javadoc of `onKilled` gets a short addition so it mentions the held weapon. Before `holding` has ever been called, `currentWeapon` is null. I'll also initialise it explicitly in the constructor so the starting state is obvious when reading the class.

Here are two example sequences. Suppose `holding("XWeapons.FlakCannon")` is called, then `holding("XWeapons.BioRifle")`. Today the set ends as {FLAK_CANNON} and nothing else is recorded. With the new field, after the first call the set is {FLAK_CANNON} and `getCurrentWeapon()` is FLAK_CANNON. After the second call the set is still {FLAK_CANNON}, because the bio rifle name is not matched, but `getCurrentWeapon()` is null and `isHolding(UT2004ItemType.FLAK_CANNON)` is false. Now take `holding("XWeapons.SniperRifle")` followed by `onKilled()`. Today the set goes from {LIGHTNING_GUN} to {ASSAULT_RIFLE}. Now the set behaves the same, and the current weapon goes from LIGHTNING_GUN to ASSAULT_RIFLE.

Nothing existing changes behaviour. `reportPickup`, `getWeapons`, the constructor signature, and the string matching in `holding` stay as they are. The set's contents after any call sequence are identical to before. The enemy class constructs the arsenal and calls `holding`, `onKilled`, `reportPickup` and `getWeapons`. All of those keep their signatures and results, so the inventory score computed from `getWeapons()` is unaffected. `reportPickup` deliberately does not touch `currentWeapon`, because picking an item up off the floor does not mean the enemy switched to it.

A test should pin down several things. A recognised name sets both the set and the current weapon. An unrecognised name leaves the set unchanged and makes the current weapon null. `isHolding` is false for any type while the current weapon is null, including the assault rifle. `onKilled` makes `getCurrentWeapon()` return the assault rifle. A plain `reportPickup` does not change the current weapon. It is also worth checking that `isHolding(null)` returns false rather than throwing, which the null check on `currentWeapon` covers whenever the current weapon is unknown. When it is known, `equals(null)` is false.

@@ -20,10 +20,16 @@
      * Weapons known or assumed to be carried. Holds each type once.
      */
     private Set<ItemType> weapons;
+    /**
+     * Weapon the enemy was last seen holding. Null when it is not known yet
+     * or the last seen weapon was not recognised.
+     */
+    private ItemType currentWeapon;
 
     public EnemyArsenal (Bundle bundle) {
         this.bundle = bundle;
         weapons = new HashSet<ItemType>();
+        currentWeapon = null;
     }
     
     /**
@@ -38,13 +44,15 @@
     
     /**
      * When we kill the enemy. All weapons are dropped and enemy returns to base
-     * with minimal arsenal.
+     * with minimal arsenal, assumed to be holding the assault rifle.
      */
     public void onKilled() {
         // After death only the assault rifle is assumed.
         weapons.clear();
         //without it the enemy has not any weapon at all.
         reportPickup(UT2004ItemType.ASSAULT_RIFLE);
+        // Respawned enemy is assumed to hold the only weapon he has.
+        currentWeapon = UT2004ItemType.ASSAULT_RIFLE;
     }
     
         /**
@@ -57,11 +65,31 @@
     }
 
     /**
+     * 
+     * @return Weapon the enemy was last seen holding, or null when nothing was
+     * seen yet or the last seen weapon was not recognised.
+     */
+    public ItemType getCurrentWeapon() {
+        return currentWeapon;
+    }
+
+    /**
+     * 
+     * @param weapon
+     * @return true when the enemy was last seen holding given weapon, false
+     * also when the current weapon is not known.
+     */
+    public boolean isHolding(ItemType weapon) {
+        return currentWeapon != null && currentWeapon.equals(weapon);
+    }
+
+    /**
      * Called once per logic, process what wepon is enemy holding now.
      * @param weapon 
      */
     public void holding(String weapon) {
-        // Class names must match exactly. Other names leave the arsenal unchanged.
+        // Class names must match exactly. Other names leave the arsenal unchanged
+        // and make the current weapon unknown.
         ItemType w = null;
         
         if (weapon.equals("XWeapons.AssaultRifle")) {
@@ -80,6 +108,9 @@
             w = UT2004ItemType.LINK_GUN;
         }
         
+        // Remember what is held now, null when the name was not recognised.
+        currentWeapon = w;
+        
         if (w != null) {
             reportPickup(w);
         }
